Deleting a record from the confirm dialog freezes the app. After confirming, the dialog waits for playback to stop by spinning in a tight loop on the UI thread. It then clears the data and deletes the files on that same thread. Nothing repaints or responds during the wait. If stopping playback ever needs the UI thread, the wait never ends at all.

Deleting should leave the UI responsive and show clearly that it is working. It should still end as it does now: the data is cleared, the toast names the path and reports success or failure, the GPS companion file is removed, and the app returns to the start screen.

When the confirm button is released and the stored key is "delete", the branch first sets activity.recording and activity.playClosed to false. It then runs a while loop on activity.playing with no pause at all, and logs "waiting for play to close..." each time a counter passes 100. Only when that flag turns false does it clear activity.samples and activity.dataRows, delete the file at activity.wavFilePath, and show a long toast with the path plus the deleted or notDeleted text. After that it derives the GPS path, deletes that file if it exists, and calls activity.resetToStart(). All of this runs inside onTouch, so it runs on the UI thread.

That loop is the weakness. While playback winds down, the UI thread does nothing but burn CPU. The dialog is already dismissed, but the screen cannot redraw, and every touch queues up behind the loop. If playback keeps going long enough, the system may decide the app is not responding. Stopping playback probably takes a moment, because the code clears playClosed and then waits for another thread to clear playing. There is a worse case as well. If whatever clears playing needs to post anything to the main looper, it can never run, and the app hangs for good. The loop also has no pause between reads of a field that another thread writes. Whether the JIT re-reads activity.playing on each pass is not guaranteed, so the loop is fragile even when it happens to work.

The logging is a symptom too. With no pause, "every 100 checks" means the log fills with thousands of identical lines per second while the loop waits.

The file already shows how it does slow work for another action. The "saveWav" branch builds a ProgressDialog on activity.appContext that cannot be cancelled. It gives the dialog the customprogressdialog layout, stretches it to full width, and sets its message TextView. Then it starts a worker thread. I want delete to follow that pattern: put up the same kind of progress dialog, do the waiting and the file deletion off the UI thread, and come back to the UI thread for everything that touches views or shared in-memory state.

For the message I use R.string.deleteRecord. That resource already exists, because the delete confirmation dialog is titled with it. Inventing a new string would need a resource that the rest of the program does not have.

I considered simply adding a short sleep to the existing loop and leaving it on the UI thread. That would cut the CPU burn and the log flood, but the thread would still be blocked, so the freeze and the possible deadlock would remain. I also considered reusing activity.workerThread, as saveWav does, and setting a Mode for it. I reject that. The field and the state belong to the activity's own save flow, and overwriting them from here could confuse code that checks them. A plain thread that nothing else refers to is enough for delete.

The split between threads matters. The worker only waits for playing to go false and touches the file system: it deletes the wav file and the GPS companion file and records whether the wav deletion succeeded. Clearing samples and dataRows, showing the toast, dismissing the progress dialog and calling resetToStart all happen in a Runnable passed to activity.runOnUiThread. The activity is an Activity, since the file already calls startActivity and startActivityForResult on it, so runOnUiThread is available. The in-memory lists are probably read by drawing code on the UI thread, so clearing them from the worker could race with a redraw. Keeping the clear on the UI thread avoids that.

One ordering detail changes. Today the lists are emptied before the file is deleted. Now the file is deleted first and the lists are emptied right after, on the UI thread. Nothing in between reads the lists for the file's sake, and playback has already stopped by then, so the order does not matter for the outcome. The flags recording and playClosed are still cleared first, on the UI thread, before anything else happens, so playback gets its signal at the same point as before.

I read activity.wavFilePath once on the UI thread into a final local and pass that path through. The worker, the GPS derivation and the toast then all use the same string, even if something changed the field while the worker waited. The GPS rule stays as it is: every "WAV" becomes "GPS" and ".gps" is appended, and that file is deleted only if it exists. The progress dialog is also kept in a local returned by the helper that builds it, and that exact instance is dismissed, so a dialog created later cannot be closed by mistake. The helper still stores it in activity.progressDialog, as saveWav does.

Inside the wait, each check now sleeps for a short fixed interval, held in a private constant of 10 milliseconds. The log line still appears once every 100 checks, which now means roughly once a second rather than a flood. An InterruptedException cannot really happen, since no code holds a reference to this thread to interrupt it. If it does, I restore the interrupt flag and keep waiting, rather than deleting files while playback might still be reading them.

Take a record at /x/WAV/run.wav whose playback needs about two seconds to stop. Today the UI thread spins for those two seconds, logs an enormous number of lines, and the screen stays frozen. Then the toast shows "/x/WAV/run.wav" and the deleted text, /x/GPS/run.wav.gps goes if present, and the start screen comes back. With the new code, a progress dialog reading the deleteRecord text appears at once. The worker makes about 200 checks and logs about twice. Then the same two files go, the dialog closes, and the same toast and reset follow. If playing is already false, the worker makes one check, skips the sleep, deletes immediately and posts the finish, so the only visible difference is a brief progress dialog.

If the wav file cannot be deleted, deleteRecordFiles returns false. The finish step then shows the notDeleted text with the path, exactly as today, and still clears the lists and resets, as the present code does regardless of the result. The GPS deletion is still attempted in both cases.

The class comment says what the actions work on, so it gains a sentence saying that delete does its waiting and file work on its own thread behind a progress dialog. The comment in the delete branch that speaks of data "cleared below" is updated as well, because that clearing now happens in the finish step. No caller changes: showTwoButtonMessage still takes the same "delete" key, and the other actions keep their current branches.

A test should pin down several things. The UI thread returns from onButtonPressed while playing is still true. No file is deleted until playing becomes false. The toast text is the path, a newline, then deleted or notDeleted, matching the result of File.delete. The GPS companion is removed only when it exists. The lists are empty and resetToStart has run once the posted Runnable completes. The progress dialog is showing during the wait and gone afterwards.

@@ -3,8 +3,9 @@
  * registers this dialog as touch listener on the buttons. A release on a button then dismisses the
  * dialog. Only for the confirm button does it run the branch matching the stored key, which works
  * directly on the activity's fields: the file path, the sample lists, the state mode and the
- * worker thread. A show method must run before any touch so that the layout, confirmButton and
- * action are in place.
+ * worker thread. The delete action waits for playback and removes its files on a thread of its
+ * own behind a progress dialog, then finishes on the UI thread. A show method must run before any
+ * touch so that the layout, confirmButton and action are in place.
  */
 package com.quamemex.siphorsepowerdynofree.main;
 
@@ -38,6 +39,11 @@
 	 * Starts empty, so a confirm touch before showTwoButtonMessage matches no branch.
 	 */
 	String action = "";
+	/**
+	 * Pause between checks while a delete waits for playback to stop; with a log line every 100
+	 * checks this gives about one line per second.
+	 */
+	private static final long DELETE_POLL_MS = 10;
 
 	public ActionDialog(SIPhorsepowerdynofree activity, Context context) {
 		super(context, R.style.cust_dialog);
@@ -123,45 +129,25 @@
 			}
 			if (action == "delete") {
 				// Clears the recording and play flags first so that playback can end before the
-				// data it reads is cleared below.
+				// data it reads is cleared in finishDelete.
 				activity.recording = false;
 				activity.playClosed = false;
-				int count = 0;
-				// Spins on this thread until playing is cleared elsewhere, logging once every 100
-				// checks.
-				while (activity.playing == true) {
-					if (++count > 100) {
-						Log.i("HP Dyno","waiting for play to close...");
-						count=0;
+				// Waiting for playback and deleting the files run on a worker thread behind a
+				// progress dialog, so the UI thread never blocks; the rest is posted back.
+				final ProgressDialog progress = showDeleteProgress();
+				final String path = activity.wavFilePath;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final boolean deleted = deleteRecordFiles(path);
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishDelete(progress, path, deleted);
+							}
+						});
 					}
-				}
-				// Empties the in-memory samples and rows before deleting the file, then reports
-				// the outcome with the path in a long toast.
-				activity.samples.clear();
-				activity.dataRows.clear();
-				if (new File(activity.wavFilePath).delete()) {
-					Toast.makeText(
-							activity,
-							activity.wavFilePath
-									+ "\n"
-									+ activity.getResources().getText(
-											R.string.deleted), Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(
-							activity,
-							activity.wavFilePath
-									+ "\n"
-									+ activity.getResources().getText(
-											R.string.notDeleted), Toast.LENGTH_LONG).show();
-				}
-				// The companion GPS path replaces every "WAV" in the path with "GPS" and appends
-				// ".gps", e.g. /x/WAV/run.wav becomes /x/GPS/run.wav.gps; it is deleted only if it
-				// exists.
-				String thisTemp = activity.wavFilePath.replaceAll("WAV", "GPS");
-				String thisGps = thisTemp + ".gps";
-				File gpsFile = new File(thisGps);
-				if (gpsFile.exists()) gpsFile.delete();
-				activity.resetToStart();
+				}).start();
 			}
 			
 			if (action == "save") {
@@ -276,4 +262,73 @@
 		onebut.setOnTouchListener(this);
 		onebut.setBackgroundColor(activity.currentGear);
 	}
+
+	/**
+	 * Shows a progress dialog that cannot be cancelled while a record is deleted, built the same
+	 * way as the one for saving, and returns it so that exactly this dialog is closed afterwards.
+	 */
+	private ProgressDialog showDeleteProgress() {
+		ProgressDialog progress = new ProgressDialog(activity.appContext);
+		activity.progressDialog = progress;
+		progress.setCancelable(false);
+		progress.show();
+		progress.setContentView(R.layout.customprogressdialog);
+		progress.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+		                     LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView tvmsg = (TextView) progress.findViewById(R.id.message);
+		tvmsg.setText(activity.getResources().getString(R.string.deleteRecord));
+		return progress;
+	}
+
+	/**
+	 * Runs on the worker thread. Waits until playing is cleared elsewhere, sleeping between checks
+	 * and logging once every 100 checks, then deletes the wav file and its companion GPS file.
+	 * Returns whether the wav file itself was deleted.
+	 */
+	private boolean deleteRecordFiles(String path) {
+		int count = 0;
+		while (activity.playing == true) {
+			if (++count > 100) {
+				Log.i("HP Dyno","waiting for play to close...");
+				count=0;
+			}
+			try {
+				Thread.sleep(DELETE_POLL_MS);
+			} catch (InterruptedException e) {
+				// Nothing holds this thread to interrupt it; keep waiting so no file is deleted
+				// while playback may still read it.
+				Thread.currentThread().interrupt();
+			}
+		}
+		boolean deleted = new File(path).delete();
+		// The companion GPS path replaces every "WAV" in the path with "GPS" and appends
+		// ".gps", e.g. /x/WAV/run.wav becomes /x/GPS/run.wav.gps; it is deleted only if it
+		// exists.
+		String thisTemp = path.replaceAll("WAV", "GPS");
+		String thisGps = thisTemp + ".gps";
+		File gpsFile = new File(thisGps);
+		if (gpsFile.exists()) gpsFile.delete();
+		return deleted;
+	}
+
+	/**
+	 * Runs on the UI thread once the files are handled. Closes the progress dialog, empties the
+	 * in-memory samples and rows, reports the outcome with the path in a long toast and returns to
+	 * the start screen.
+	 */
+	private void finishDelete(ProgressDialog progress, String path, boolean deleted) {
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		activity.samples.clear();
+		activity.dataRows.clear();
+		Toast.makeText(
+				activity,
+				path
+						+ "\n"
+						+ activity.getResources().getText(
+								deleted ? R.string.deleted : R.string.notDeleted),
+				Toast.LENGTH_LONG).show();
+		activity.resetToStart();
+	}
 }
